The primary button listener accepts any number as its slot, and every number without a handler of its own ends up pressing channel 8. A button wired with a wrong slot, such as 50 or -1, therefore looks alive and switches the user's TV to a channel nobody chose, with no hint of the wiring mistake.

Creating a listener with a slot that has no handler here should fail at once with an IllegalArgumentException that names the bad slot and the valid range. Slots 0 to 29 must keep doing exactly what they do today, including 29 for channel 8.

The listener gets a slot number at construction, stores it in `buttonId`, and switches on it when the button is clicked. The constructor copies `i` into the field without looking at it, and the comment above it says as much: any int is accepted. So the first place where a wrong number could matter is the switch, at click time.

The switch does not catch it either. Slots 0 to 28 have their own cases, and the last branch is a `default` that calls `onCh8Click`. That branch does two jobs. It is the proper home of slot 29, and it is also where every number that means nothing lands. The code has no way to tell a button that really is channel 8 from one that was wired wrongly.

That is a poor fallback for a remote control. The handler's name says it is the channel 8 key, so a mistaken slot most likely sends a real key press to the TV. The person holding the phone sees the channel jump, and the developer sees a button that reacts, which is easy to mistake for one that works. Doing something unrelated is worse here than doing nothing.

The mistake is also easy to make. The header says that channels 9 and 0 are reached through the secondary listener under a separate numbering. Channel 7 is slot 28 and channel 8 is slot 29, so someone adding channel 9 could naturally reach for 30. Any other int, a view id for instance, compiles just as well, because the parameter is a plain `int`.

Take 30 as the example. Under the present lines the constructor stores 30, the click finds no case for it, falls to `default` and calls `onCh8Click`. Under the new lines the constructor passes 30 to `checkSlot`, which finds it above `LAST_SLOT` and throws an IllegalArgumentException whose message starts with "Button slot 30 is outside 0 to 29" and goes on to say that `onCh9Click` and `onCh0Click` belong to the secondary listener. The listener never exists, so no click can reach the wrong handler. The value -1 takes the same path through the lower bound.

Slot 29 must come out the same on both sides. Today it reaches `onCh8Click` only because nothing else claims it. I give it an explicit `case 29`, with the same call and the same return, so a listener built with 29 still presses channel 8. Making that case explicit has to go together with the check, since otherwise the legitimate slot would share a branch with the failure.

I considered leaving the constructor alone and having `default` ignore the click. That would stop the stray channel change, but it swaps one silent fault for another: the button would simply be dead, and whoever debugs it would still have to work out why. It would also put the discovery off until somebody presses that particular button, which for a rarely used key could be long after the mistake was made.

Checking in the constructor is the better spot because the field is final. Once a valid slot is stored it cannot change, so a single check covers the whole life of the listener. The stack trace also points at the line that supplied the bad number, whereas a failure inside `onClick` would only point at the framework's click dispatch. IllegalArgumentException is the usual Java answer to an argument outside its range.

I still want a `default` branch, but one that throws an IllegalStateException. With the check in place it cannot be reached today. It matters if someone later raises `LAST_SLOT` and forgets the matching case: without it the click would do nothing at all, and with the old fallback it would press channel 8 again. A different exception type also separates the two faults, a bad argument from a caller as against a gap inside this class.

The two bounds become private constants, so the condition and the message cannot drift apart. I keep them private because callers have no need for them, and the constructor's comment spells out the range in plain numbers. The public fields, their types and the constructor signature stay as they are, so existing code compiles unchanged. Several comments would become false and have to move with the behaviour: the header's line about falling through to the default, the constructor's remark that nothing is checked, and the note above the old `default`.

There is one limit I accept. A range check cannot notice a number that is valid here but was meant for the secondary listener. Slot 0 passed to the wrong class still selects the power handler. Telling those apart would take distinct types for the two numberings, which would alter the constructor for every caller and goes well beyond refusing slots that have no meaning.

The risk lies with callers. If some screen builds this listener with a number outside 0 to 29 and has been relying on the fallback to get channel 8, it will now fail while being set up. Such a call would be working by accident, and its correct slot is 29. The places that construct the listener probably all pass literal slots, but that still has to be checked before this goes out.

A test should pin down both edges and the channel 8 slot. Construction with 0 and with 29 succeeds and `buttonId` holds the given value, while -1, 30 and `Integer.MAX_VALUE` each throw IllegalArgumentException with the offending number in the message. Clicking a listener built with 29 must reach `onCh8Click`, and clicking one built with 28 must still reach `onCh7Click`. The handlers are static, so the click checks need a way to observe static calls. The constructor checks need no such thing and are the most valuable ones to have first.

@@ -2,8 +2,10 @@
  * Sends each click from a BlaupunktTV remote button to the static BlaupunktTV handler that matches
  * a slot number set at construction. The handlers take the stored BlaupunktTV instance and the
  * clicked View. onClick itself only chooses which one to call and keeps no state between clicks.
- * Slots 0 to 28 have their own cases, and any other value falls through to the default, which
- * calls onCh8Click. onCh9Click and onCh0Click are reached through
+ * Slots 0 to 29 each have their own case, slot 29 being the one that calls onCh8Click. Any other
+ * number is refused when the listener is built, so a button wired with a wrong slot fails while
+ * its screen is being set up and never sends a channel press that nobody asked for.
+ * onCh9Click and onCh0Click are reached through
  * BlaupunktTVSecondaryButtonListener, under a separate numbering.
  */
 package app.clicks2;
@@ -14,8 +16,18 @@
 
 public final class BlaupunktTVPrimaryButtonListener implements View.OnClickListener {
     /**
-     * Final, so a listener is tied to one handler for its lifetime. The same number selects a
-     * different handler in the secondary listener.
+     * Lowest slot with a handler in onClick.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Highest slot with a handler in onClick. Raise it only together with a new case there.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Final, so a listener is tied to one handler for its lifetime. The constructor has checked
+     * it, so it always lies in 0 to 29. The same number selects a different handler in the
+     * secondary listener.
      */
     public final int buttonId;
     /**
@@ -25,18 +37,39 @@
     public final BlaupunktTV activity;
 
     /**
-     * Accepts any int. Nothing checks that the slot lies in 0 to 28.
+     * Accepts the slots 0 to 29, both included. The check cannot notice a slot that is valid here
+     * but was meant for the secondary listener, since the two numberings overlap.
+     *
+     * @param i the slot that selects the handler
+     * @throws IllegalArgumentException if no handler belongs to the slot
      */
     public BlaupunktTVPrimaryButtonListener(BlaupunktTV blaupunktTV, int i) {
-        this.buttonId = i;
+        this.buttonId = checkSlot(i);
         this.activity = blaupunktTV;
+    }
+
+    /**
+     * Returns the slot unchanged if it has a handler here and throws otherwise. Called from the
+     * constructor, so the stack trace leads to the code that supplied the wrong number and not to
+     * a later click.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            // The slot after onCh8Click is an easy wrong guess for channel 9, so the message says
+            // where the two remaining digits are handled.
+            throw new IllegalArgumentException("Button slot " + slot + " is outside "
+                    + FIRST_SLOT + " to " + LAST_SLOT
+                    + "; onCh9Click and onCh0Click belong to the secondary listener");
+        }
+        return slot;
     }
 
     @Override
     public final void onClick(View view) {
         BlaupunktTV blaupunktTV = this.activity;
         // Each case returns after a single call, so one click triggers one handler. For example,
-        // slot 11 calls onHomeClick and slot 22 calls onCh1Click.
+        // slot 11 calls onHomeClick and slot 22 calls onCh1Click. The constructor has already
+        // refused slots without a handler, so every slot that gets here should match a case.
         switch (this.buttonId) {
             case 0:
                 BlaupunktTV.onPowerClick(blaupunktTV, view);
@@ -125,11 +158,13 @@
             case 28:
                 BlaupunktTV.onCh7Click(blaupunktTV, view);
                 return;
-            // Slot 29 and every value outside 0 to 28, such as 50 or -1, land here and call
-            // onCh8Click.
-            default:
+            case 29:
                 BlaupunktTV.onCh8Click(blaupunktTV, view);
                 return;
+            // Reached only if LAST_SLOT is raised without adding the matching case above. No
+            // handler is called then, because any choice would press the wrong button.
+            default:
+                throw new IllegalStateException("No handler for button slot " + this.buttonId);
         }
     }
 }
